The hot header pager reads its shared item list again when a page is tapped, not when the page is built. The owner clears and refills that list in place. A tap can then open a different banner than the one on screen, or crash when the list has shrunk or is empty. The adapter also reports every page as unchanged, so refreshing the list leaves stale pages showing. A tap should always act on the item its page displays, and a data-set change should rebuild the pages from the current list.

The adapter holds the owner's list by reference, and its own comment says the owner clears and refills that list. In `instantiateItem` the layout is filled at once from `list.get(position)`, which is fine because that happens while the page is being built. The click listener is different. Inside `onClickLimit` it calls `list.get(position)` again for the type, the id, the html title and url, and the user id. That lookup happens whenever the user taps, which can be long after the page was built and after the list has changed under it.

This gives two bad outcomes. First, suppose the list has been refilled with different items. A page that still shows the old image sends the user wherever the new item at that index points, so the tap disagrees with what is on screen. Second, suppose the list has been cleared, or refilled with fewer items, while an old page is still attached. The lookup then throws `IndexOutOfBoundsException` from inside a click handler, and the app crashes.

Here is a concrete case. The list starts as A (type "2", id "11") and B (type "3", userid "u5"). Page 0 shows A with the play icon, and page 1 shows B's user card. The owner then refills the list with just C (type "1"). Today a tap on page 0 reads C and opens a web page, although the screen shows a video. A tap on page 1 calls `list.get(1)` on a one-element list and throws. With the change, page 0 opens video "11" and page 1 opens user "u5", because each listener holds its own item. Once the owner notifies the pager, both pages are rebuilt and only C remains.

The second half of the problem is `getItemPosition`. It keeps the default, which reports every page as unchanged, and its comment admits that a refresh needs a new adapter. If the owner refills the list and only calls `notifyDataSetChanged`, `ViewPager` keeps the old page views. The screen goes on showing stale images and overlays, which makes the mismatch above last. I want `getItemPosition` to return `POSITION_NONE`. Then every notification destroys the live pages and asks `instantiateItem` for fresh ones from the current list. The pager holds only a handful of pages, so re-inflating them all costs little. The owner probably builds a new adapter on each load today. That path keeps working, and a plain notification now works as well.

For the click side, I take the `VideoVo` once at the top of `instantiateItem` into a final local, and the listener uses only that local. I considered catching the index problem in the listener instead, either by checking `position < list.size()` or by looking the item up by id. A bounds check would only avoid the crash and still open the wrong item after a refill. A lookup by id would need an identity rule the list does not give me. Taking the item a page was built from is exactly the rule "act on what is shown".

I leave the layout code that fills the overlay on `list.get(position)`. It runs at the same moment as the new lookup, so it sees the same object. Rewriting those lines would change nothing but wording. The listener keeps its branches in the same order and its side effects unchanged. Type "2" still calls `goBabyVideo` with "1" and the id. Type "1" still builds the `BannerVo` with the html title and the url joined to the token with "&". Type "3" still opens the user's home, and type "7" still passes `getHtmlurl()` as `activityid`. Any other type, or a null type, still does nothing, because `"x".equals(null)` is false, just as it is now.

Some edge cases need care. With `POSITION_NONE`, a refill that shrinks the list makes `ViewPager` destroy pages past the new count, and `destroyItem` removes them. It never asks for positions at or above `getCount()`, so the early `list.get(position)` stays in range. If the list is empty, `getCount()` is zero and `instantiateItem` is not called at all. A page that is still attached before the owner notifies keeps a consistent, if outdated, target until it is rebuilt. `isViewFromObject` and `destroyItem` still use the page view as the key, so nothing changes there.

Several comments become false and must be corrected. The note on `getItemPosition` about needing a new adapter goes away and is replaced by what the method now reports and why. The field comment gains a line saying the list is read only while a page is built. The header comment at the top of the file should say that each page keeps its own item and that a data-set change rebuilds the pages.

A test should pin down three things. First, build the adapter over a two-item list, instantiate page 1, and clear the list. A click on that page must not throw and must target the original item's user id. Second, refill the list with an item of another type. A click on an already built page must still follow the type that page was built with. Third, `getItemPosition` must return `POSITION_NONE` for any page object. The existing pager lookup in the baby video activity test finds the adapter by type and needs nothing new.

@@ -4,7 +4,8 @@
  * page, "2" adds a play icon and opens the video, and "3" adds a user card and opens that user's
  * home. Type "7" shows a bare image that opens an activity detail, and any other or empty type
  * shows a bare image. A page is inflated fresh on each instantiateItem call and removed in
- * destroyItem.
+ * destroyItem. Each page keeps the VideoVo it was built from, so a tap always acts on the item
+ * the page shows, and notifyDataSetChanged rebuilds every page from the current list.
  */
 package com.torbetra.longtutu.ui.main.hot;
 
@@ -37,7 +38,8 @@
 	Activity mAct;
 
 	/**
-	 * Held by reference; the owner clears and refills this list.
+	 * Held by reference; the owner clears and refills this list. Pages read it only while they
+	 * are being built, never later from a click.
 	 */
 	private List<VideoVo> list;
 
@@ -64,9 +66,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Keeps PagerAdapter's default, which reports every page as unchanged. Refreshing the
-		// content therefore needs a new adapter.
-		return super.getItemPosition(object);
+		// Reports every page as changed, so notifyDataSetChanged after the owner refills the list
+		// destroys the old pages and builds new ones from the current items. The pager holds only
+		// a few pages, so rebuilding all of them is cheap.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -77,6 +80,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// Taken once here so the click below acts on the item this page was built from, even after
+		// the owner has cleared or refilled the shared list.
+		final VideoVo item = list.get(position);
 		View view = View.inflate(mAct,R.layout.item_hot_head_video_list, null);
 		ImageView ivPlayer = (ImageView) view.findViewById(R.id.iv_player);
 		FrameLayout flInfo = (FrameLayout) view.findViewById(R.id.fl_info);
@@ -131,18 +137,18 @@
 			public void onClickLimit(View v) {
 				// For type "1", the user's token is appended to htmlurl as an extra parameter
 				// joined with "&".
-				if ("2".equals(list.get(position).getType())) {
-					PublicUtils.goBabyVideo(mAct, "1", list.get(position).getId());
-				} else if ("1".equals(list.get(position).getType())) {//跳转内部的网页
-					BannerVo bvo = new BannerVo(list.get(position).getHtmltitle(),
-							list.get(position).getHtmlurl() + "&token="
+				if ("2".equals(item.getType())) {
+					PublicUtils.goBabyVideo(mAct, "1", item.getId());
+				} else if ("1".equals(item.getType())) {//跳转内部的网页
+					BannerVo bvo = new BannerVo(item.getHtmltitle(),
+							item.getHtmlurl() + "&token="
 							+UserInfoPreUtil.getInstance(mAct).getSpUserToken());
 					PublicUtils.goWebViewPage(mAct,bvo);
-				} else if ("3".equals(list.get(position).getType())) {
-					PublicUtils.goUserHome(mAct, list.get(position).getUserid());
-				} else if ("7".equals(list.get(position).getType())) {
+				} else if ("3".equals(item.getType())) {
+					PublicUtils.goUserHome(mAct, item.getUserid());
+				} else if ("7".equals(item.getType())) {
 					Intent intent = new Intent(mAct, ActivityDetailActivity.class);
-					intent.putExtra("activityid", list.get(position).getHtmlurl());
+					intent.putExtra("activityid", item.getHtmlurl());
 					mAct.startActivity(intent);
 				}
 			}
